add-admin-api-key silently ignores input it does not use. A bare group name typed without -group is dropped, and the command still creates a key, with global admin permission instead of group membership. When -group is given twice, only the first value counts. A blank group name is only refused after services are set up and a transaction is open.

Each of these should be refused straight away with the usage help, a message naming the problem and exit code 1, with no key created. The option's help should say that only one group is accepted. Valid calls must behave as before.

The command parses its arguments into cmdLine and goes straight on to the core services setup. After that it asks cmdLine only two things: whether the group option is present, and what its value is. Anything else the parser kept is never looked at, so the operator gets no hint that part of what they typed had no effect.

The stray word matters most. Someone who types the command followed by ops, meaning the group ops, has not set the group option at all. hasOption("group") is false, the else branch runs, and the key gets a fresh GroupPermissions with admin set to true. A key is printed and the exit code is 0, so it looks like success, yet the key has nothing to do with ops. The same silence covers a trailing word after a proper -group value.

The repeated option is a quieter version of the same fault. getOptionValue returns the first value, so -group admins -group ops ends up using admins, and ops vanishes. The option's help text speaks of one admin group but does not say that a second one is discarded.

A blank name usually comes from an unset shell variable inside quotes. Today it travels through the setup and into the write transaction before the group lookup, which probably finds nothing and so ends in the help text and exit code 1. The outcome is right but late, and a message built around an empty name is hard to read. It belongs with the other argument checks, because no lookup is needed to know it is wrong.

I want all three settled right after parsing, before doSpringUtilsAndCoreServicesSetupForTestsAndCLI runs. They depend only on cmdLine, so starting services or opening a transaction for them buys nothing. The checks that a group exists and is an admin group stay where they are, inside the transaction, since they need the user data. A small private method that returns a message or null keeps execute readable and leaves a single place that calls usage(1, ...), the same way of failing that the comment on the group branch already describes.

For the repeated option I considered accepting every value and putting the key in all the groups. That would be a new feature with its own questions, such as what to do when one group of three is not an admin group. The option text is singular, so refusing is the smaller and more honest answer. I also refuse the same name given twice. It is harmless, but a plain rule of one -group is easier to explain than an exception for equal values. Scripts that repeat the option will now fail where they used to get a key for the first group, and the message lists the values so the cause is obvious.

Two inputs show the difference. With the single argument ops, the present lines create a key with global admin permission and return 0. The new lines return 1 with "Unexpected arguments: ops (to add the key to an admin group, use -group <name>)". With -group admins -group ops, the present lines carry on with admins alone. The new lines stop with "Option -group can only be given once, got: admins, ops". The hint about -group appears only when that option is absent, because for -group admins extra it would point at something the operator has already done.

Stray arguments are checked first, then the number of values, then blankness, so each call gets one message. I test blankness with trim().isEmpty() but do not trim the name that is looked up, so a name with a space at either end reaches the lookup exactly as it does now. The parser should already refuse -group with no value at all, so the method can count on at least one value once the option is present.

One assumption needs checking: getArgs() must not contain the command's own name. DKU registers the class under "add-admin-api-key", and parseAndMiniSetup receives that name separately from args, so the name is probably stripped before execute is called. If it were not, every call would be refused, so a plain call without arguments has to be the first thing a test covers.

Beyond that, tests should pin down that a stray word, a repeated -group and a blank name each return 1 and leave the stored keys unchanged, and that a single valid -group still prints a key and returns 0. The class comment and the comments on both branches need to mention the early refusal, since they describe the flow of execute and would otherwise leave out its first step.

@@ -1,7 +1,9 @@
 /*
  * Creates an administrator-level public API key from the command line and prints the created key's
- * value to standard output. execute parses options, sets up core services, and registers the
- * users, datasets, project version tags, projects and keys beans. It then opens a write
+ * value to standard output. execute parses options and stops with the usage help if the arguments
+ * hold something the command cannot use: a word outside any option, a second -group, or a blank
+ * group name. Otherwise it sets up core services and registers the users, datasets, project
+ * version tags, projects and keys beans. It then opens a write
  * transaction and builds either a group-scoped key or a legacy key with global admin permission.
  * The key is created through the keys service and the transaction is committed after printing. The
  * inherited post-execute hook then asks the running backend to invalidate its common-files cache.
@@ -41,7 +43,7 @@
 	@Override
 	public Options opts() {
 		Options options = new Options();
-		options.addOption("group", true, "[Optional] Admin group to add this key to");
+		options.addOption("group", true, "[Optional] Admin group to add this key to (only one group is accepted)");
 		DKU.addGlobalOptions(options);
 		return options;
 	}
@@ -49,6 +51,13 @@
 	@Override
 	public int execute(String[] args) throws Exception {
 		CommandLine cmdLine = parseAndMiniSetup(args, "add-admin-api-key");
+
+		// Needs nothing but the parsed arguments, so it runs before any service is set up and before
+		// a transaction is opened.
+		String argumentsProblem = findArgumentsProblem(cmdLine);
+		if (argumentsProblem != null) {
+			return usage(1, argumentsProblem);
+		}
 
 		CLISetup.doSpringUtilsAndCoreServicesSetupForTestsAndCLI();
 		// These registrations must come before the getBean lookups inside the transaction, which
@@ -65,8 +74,9 @@
 			keysService.standalone = true;
 
 			final AbstractGlobalScopePublicAPIKey key;
-			// With -group, the group must exist and be an admin group; either failure prints help
-			// and returns 1 from inside the try, so the transaction is closed without commit being
+			// With -group, findArgumentsProblem has made sure that there is exactly one, non-blank
+			// name. The group must also exist and be an admin group; either failure prints help and
+			// returns 1 from inside the try, so the transaction is closed without commit being
 			// called.
 			if (cmdLine.hasOption("group")) {
 				String group = cmdLine.getOptionValue("group");
@@ -83,7 +93,8 @@
 				key = groupedKey;
 			} else {
 				// Without -group, the key carries its own global permissions, taken from a fresh
-				// GroupPermissions with admin set to true.
+				// GroupPermissions with admin set to true. A group name typed without -group does
+				// not end up here: it is refused as an unexpected argument before the setup.
 				LegacyGlobalScopePublicAPIKey legacyKey = new LegacyGlobalScopePublicAPIKey();
 				legacyKey.setGlobalPermissions(new UsersDAO.GroupPermissions().withAdmin(true));
 				key = legacyKey;
@@ -101,4 +112,35 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Looks for input that this command would otherwise drop silently: arguments that belong to no
+	 * option, and -group values after the first. Also catches a blank group name.
+	 *
+	 * @return the message to print with the usage help, or null if the arguments are fine
+	 */
+	private static String findArgumentsProblem(CommandLine cmdLine) {
+		boolean hasGroup = cmdLine.hasOption("group");
+
+		String[] extraArgs = cmdLine.getArgs();
+		if (extraArgs.length > 0) {
+			String message = "Unexpected arguments: " + String.join(" ", extraArgs);
+			if (!hasGroup) {
+				// Most likely a group name typed without its option
+				message += " (to add the key to an admin group, use -group <name>)";
+			}
+			return message;
+		}
+
+		if (hasGroup) {
+			String[] groups = cmdLine.getOptionValues("group");
+			if (groups.length > 1) {
+				return "Option -group can only be given once, got: " + String.join(", ", groups);
+			}
+			if (groups[0].trim().isEmpty()) {
+				return "Option -group needs a non-blank group name";
+			}
+		}
+		return null;
+	}
 }
